Scrolling the in-game table menu is heavier than it needs to be on blackjack rows. Every time a blackjack row is bound, including when the list redraws a row it already holds, a fresh overlay is built with a layout, two text views and an image view carrying the table picture. The overlay from the previous binding is then thrown away. This churns views and layout work on the list's hottest path. The overlay should be built once per row and reused afterwards. The rows should look exactly as they do today.

Today every binding in getView checks holder.overlay right after resetting the play button and gift box. If one is there, it is removed from holder.fLayout and the field is cleared. Later, when the mapped title contains "Black", the code builds a new RelativeLayout holding two TextViews and an ImageView. It gives the text views the ids 98 and 99 and places the players text below the limits. It adds the layout to the frame, stores it in the holder and sets the lobby_blackjack background on the image. Finally it fills in the limits text.

Because the list calls getView for every row that scrolls into view, and again whenever it is invalidated, this work repeats for each blackjack binding. The same happens when a recycled blackjack row is handed straight back for a table of the same game type. Each pass allocates four views, attaches a drawable, and adds and removes a child on the frame, which triggers layout requests. The only thing that actually varies between bindings is the bet-limit text.

The fix that suits this adapter is to treat the overlay like the other per-row children the holder already caches. It gets built once, the first time a row needs it, and is kept on the holder together with the limits TextView. On later bindings the code only makes it visible again and rewrites the limits. The binding prologue no longer detaches it. It hides it with View.GONE, which leaves no space in the frame and looks the same as a removed view. A blackjack binding then turns it back to VISIBLE.

I considered keeping the remove-and-add approach and only reusing the view objects, re-adding them each time. That still causes a layout pass on every add and removal and buys little. Building the overlay in the inflation branch alongside the trend views is not right either. That branch decides by game type, while the overlay depends on the mapped title still containing "Black", which the existing comment calls out. A lazy build inside the title check keeps that rule exactly as it stands.

Hiding needs care when a blackjack row is rebound for a table whose name, taken from bj_tablename, does not contain "Black". Today that binding removes the old overlay and adds none. With the change it sets the overlay to GONE and never shows it, so the result looks the same. The missing-type fallback also stays: when getLast yields null the text is still "5-50". Rows of other game types never create an overlay, so their holder field stays null and the prologue does nothing for them. The overlay keeps its place as the child it was added as. Nothing else in the binding adds children to the frame, so stacking order should not change.

Two more things have to change. The holder gains a betLimits field so the cached text view can be reached without searching the tree. The comment about storing the overlay so the next binding removes it becomes false and is reworded. The file header also says the next binding removes the overlay, and that sentence is corrected too.

Consider a blackjack row bound ten times while the user scrolls back and forth. Under the present lines that makes ten RelativeLayouts and thirty children, plus ten background assignments. Under the new lines it makes one layout, three children and one background assignment, with ten cheap setText calls. Take a table whose last type has a minimum of 5 and a maximum of 500. Either way the limits read as Utils.formatCurrency of 5, a dash, then Utils.formatCurrency of 500. If the row is then rebound for a different blackjack table with limits of 10 and 1000, the same TextView now shows those values instead of a new view doing so.

A test should bind the same convertView twice with blackjack tables. It should assert that the frame's child count does not grow and that the holder's overlay is the same instance both times. It should also check that the limits text matches the second table. A binding whose mapped title lacks "Black" should leave the overlay present but GONE. A binding with no table type should still show "5-50".

@@ -3,8 +3,9 @@
  * suited to its game type, a play button and a bonus gift box. getView first decides whether a
  * recycled row can be reused, inflating it and adding game-specific trend views only when needed,
  * then binds the table's state onto the row on every call. Titles are rewritten from the table's
- * own title through string resources, and blackjack rows get an extra overlay that the next
- * binding removes. Tapping play checks the current seat and the flag set through setGameInProgress
+ * own title through string resources, and blackjack rows get an extra overlay that is built once
+ * per row and hidden by bindings that do not need it. Tapping play checks the current seat and
+ * the flag set through setGameInProgress
  * before opening a BetLimitDialog, which also gets the board passed to setRouletteBoard when one
  * was set.
  */
@@ -199,11 +200,10 @@
 			holder.playButton.setText(holder.playText);
 		}
 		holder.giftbox.setVisibility(holder.giftboxVisibility);
-		// An overlay left by an earlier blackjack binding is detached from the frame before this
-		// table is drawn.
+		// An overlay built by an earlier blackjack binding stays attached to the frame but is
+		// hidden until this table is known to need it.
 		if (holder.overlay != null) {
-			holder.fLayout.removeView(holder.overlay);
-			holder.overlay = null;
+			holder.overlay.setVisibility(View.GONE);
 		}
 		String TABLE_ID=table.getTableId();
 
@@ -293,30 +293,37 @@
 		if (mGametitle.contains("Black")) {
 			holder.txtHeader.setText(mGametitle);
 			holder.trendView.stopProgress();
-			FrameLayout ll = holder.fLayout;
-			RelativeLayout rl = new RelativeLayout(context);
-			rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView betLimits = new TextView(context);
-			ImageView tableImage = new ImageView(context);
-			TextView players = new TextView(context);
-			// The ids let the RelativeLayout rule below place the players text under betLimits.
-			betLimits.setId(98);
-			players.setId(99);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			p.addRule(RelativeLayout.BELOW, 98);
-			players.setLayoutParams(p);
-			rl.addView(tableImage); // 1 top
-			rl.addView(betLimits); // 2 - overlap tableImage
-			rl.addView(players);  // 3 - below betLimits
-			ll.addView(rl);
-			// Storing the overlay in the holder lets the next binding of this row remove it.
-			holder.overlay = rl;
-			tableImage.setBackgroundResource(R.drawable.lobby_blackjack);
+			// The overlay and its children are built once per row; later blackjack bindings only
+			// show it again and refresh the limits text.
+			if (holder.overlay == null) {
+				FrameLayout ll = holder.fLayout;
+				RelativeLayout rl = new RelativeLayout(context);
+				rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				TextView betLimits = new TextView(context);
+				ImageView tableImage = new ImageView(context);
+				TextView players = new TextView(context);
+				// The ids let the RelativeLayout rule below place the players text under betLimits.
+				betLimits.setId(98);
+				players.setId(99);
+				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				p.addRule(RelativeLayout.BELOW, 98);
+				players.setLayoutParams(p);
+				rl.addView(tableImage); // 1 top
+				rl.addView(betLimits); // 2 - overlap tableImage
+				rl.addView(players);  // 3 - below betLimits
+				ll.addView(rl);
+				tableImage.setBackgroundResource(R.drawable.lobby_blackjack);
+				// Storing the overlay and its limits text in the holder lets later bindings of
+				// this row hide or reuse them.
+				holder.overlay = rl;
+				holder.betLimits = betLimits;
+			}
+			holder.overlay.setVisibility(View.VISIBLE);
 			TableType tableType = (TableType) table.getTableTypes().getLast();
 			// Limits come from the last of the table's types, shown as min-max through
 			// Utils.formatCurrency, with "5-50" when there is no type; the Activity cast means
 			// blackjack rows need an Activity as the adapter's context.
-			betLimits.setText(tableType != null ? Utils.formatCurrency((Activity)context, tableType.getMin())+"-"+Utils.formatCurrency((Activity)context, tableType.getMax()) : "5-50");
+			holder.betLimits.setText(tableType != null ? Utils.formatCurrency((Activity)context, tableType.getMin())+"-"+Utils.formatCurrency((Activity)context, tableType.getMax()) : "5-50");
 		}
 		else
 		{holder.txtHeader.setText(mGametitle);}
@@ -438,5 +445,6 @@
 		public CharSequence playText;
 		public int giftboxVisibility;
 		public RelativeLayout overlay;
+		public TextView betLimits;
 	}
 }
